The sending step copies the same recipient loop three times, once each for the to, cc and bcc lists. Every copy skips null entries and blank addresses, and uses the personal name only when one is present. Only the commons-mail call differs between them. Any change to this filtering, such as how names or blank entries are handled, has to be made three times and can easily drift. I want the recipient handling written once and shared by all three lists, with exactly the same results as today: same filtering, same order, same errors.

Inside internalSendMail(Email, ...), after the sender and bounce address are set, the code fills in the recipients. It reads mail.getTo() and rejects a null list with an IllegalArgumentException. It then loops over the entries. Any entry that is not null and whose address passes StringTools.hasValue goes to cmail.addTo. The two-argument form is used when the entry's name has a value, and the one-argument form otherwise. The same block appears twice more, for mail.getCc() with addCc and for mail.getBcc() with addBcc. The three blocks are identical apart from the list and the method. The comment above the cc loop even says so.

The cause is that the three commons-mail methods are not interchangeable values in the current code. Each call site has to name addTo, addCc or addBcc directly, so the loop body gets copied. The fix is to turn those calls into arguments, so one helper can run the filtering and each list supplies its pair of setters.

The obvious tool would be Consumer or BiConsumer, and the file already uses Consumer for its set helpers. But addTo, addCc and addBcc all throw the checked EmailException, so a method reference to them does not fit the standard functional interfaces. Wrapping the exception would change what reaches the catch clause. That clause currently catches EmailException and IllegalArgumentException and turns them into an InternalServiceException. I therefore introduce two small private functional interfaces. One takes an address and the other an address and a name, and both declare EmailException. The helper declares it too, so an invalid address still propagates unchanged into the existing catch.

I also considered a single interface taking an address and a possibly null name. That would move the "name present?" decision into three lambdas, and the duplication I want to remove would come back in another form. With two setters, cmail::addTo binds to addTo(String) for the one-argument interface and to addTo(String, String) for the two-argument one. Overload resolution prefers the fixed-arity methods over the varargs addTo(String...) in the first phase. cmail is assigned exactly once on each branch, so it is effectively final. A bound method reference would not need that anyway.

The null check on the to list stays at the call site, because only the to list has it today. The helper does not check its list for null. A null cc or bcc list currently throws a NullPointerException in the enhanced for loop. After the change it throws the same exception inside the helper, so nothing reaching the caller changes. It is a RuntimeException that the outer catch either retries (it is not temporary, so it does not) or rethrows, exactly as before. Adding a null guard for cc and bcc would be a behaviour change the task does not ask for.

Order is preserved. The helper walks the list in iteration order and the three calls run in the same sequence as before: to, then cc, then bcc. The headers commons-mail builds therefore list recipients exactly as they do now.

Here is an example. A mail has to entries ("a@x", name "Alice") and ("b@x", no name), a null to entry, one cc entry ("c@x", name " "), and an empty bcc list. Today the code calls addTo("a@x", "Alice") and addTo("b@x"), skips the null entry, calls addCc("c@x") assuming hasValue rejects a blank-only name, and adds nothing for bcc. With the helper, the named setter receives ("a@x", "Alice"), the plain setters receive "b@x" and "c@x", the null entry is skipped, and the empty bcc list produces no calls. The calls are identical.

A second example is a to entry whose address is "not an address". Today addTo throws an EmailException, which is logged with the full mail and rethrown as an InternalServiceException. With the helper, the exception is thrown through the plain setter and the helper and lands in the same catch, giving the same log message and the same exception.

I need to update the comments around the call site. The comment about the to list gains a note that cc and bcc are filtered the same way. The separate cc comment disappears along with the loop it described. The helper gets its own short comment explaining which setter is used when.

A test should pin the mapping rather than the mechanics. Named entries go through the two-argument form and unnamed ones through the one-argument form. Null entries and blank addresses are dropped in all three lists. A null to list still yields the "Cannot send email without a valid receiver" failure, and an invalid address in cc still becomes an InternalServiceException rather than some wrapper. Running the existing send tests with mixed to, cc and bcc lists and comparing the recipients of the sent MIME message should show no difference.

@@ -758,6 +758,32 @@
 		}
 	}
 
+	// Adds every entry that is not null and has a non-blank address through one of the given
+	// setters: the named one when the entry carries a name, otherwise the plain one. List order is
+	// kept, and an EmailException from a setter propagates unchanged.
+	private void addRecipients(
+			List<EmailAddress> recipients,
+			AddressSetter plain,
+			NamedAddressSetter named)
+				throws
+					EmailException
+	{
+		for (final EmailAddress a : recipients)
+		{
+			if (a != null && StringTools.hasValue(a.getAddress()))
+			{
+				if (StringTools.hasValue(a.getName()))
+				{
+					named.set(a.getAddress(), a.getName());
+				}
+				else
+				{
+					plain.set(a.getAddress());
+				}
+			}
+		}
+	}
+
 	protected EmailResult internalSendMail(
 			Email mail,
 			Map<String, String> addAttributes,
@@ -937,7 +963,8 @@
 				}
 
 				// A null to list is rejected, while entries that are null or have a blank address
-				// are skipped silently.
+				// are skipped silently. Cc and bcc entries get the same filtering, and names are
+				// used when present.
 				List<EmailAddress> eas = mail.getTo();
 				if (eas == null)
 				{
@@ -945,54 +972,9 @@
 							"Cannot send email without a valid receiver ('to' addresses)."; //$NON-NLS-1$
 					throw new IllegalArgumentException(msg);
 				}
-				for (final EmailAddress a : eas)
-				{
-					if (a != null && StringTools.hasValue(a.getAddress()))
-					{
-						if (StringTools.hasValue(a.getName()))
-						{
-							cmail.addTo(a.getAddress(), a.getName());
-						}
-						else
-						{
-							cmail.addTo(a.getAddress());
-						}
-					}
-				}
-
-				// Cc entries get the same filtering as the to list: null entries and blank
-				// addresses are dropped, and names are used when present.
-				eas = mail.getCc();
-				for (final EmailAddress a : eas)
-				{
-					if (a != null && StringTools.hasValue(a.getAddress()))
-					{
-						if (StringTools.hasValue(a.getName()))
-						{
-							cmail.addCc(a.getAddress(), a.getName());
-						}
-						else
-						{
-							cmail.addCc(a.getAddress());
-						}
-					}
-				}
-
-				eas = mail.getBcc();
-				for (final EmailAddress a : eas)
-				{
-					if (a != null && StringTools.hasValue(a.getAddress()))
-					{
-						if (StringTools.hasValue(a.getName()))
-						{
-							cmail.addBcc(a.getAddress(), a.getName());
-						}
-						else
-						{
-							cmail.addBcc(a.getAddress());
-						}
-					}
-				}
+				addRecipients(eas, cmail::addTo, cmail::addTo);
+				addRecipients(mail.getCc(), cmail::addCc, cmail::addCc);
+				addRecipients(mail.getBcc(), cmail::addBcc, cmail::addBcc);
 
 				// Set subject and other headers
 				cmail.setSubject(mail.getSubject());
@@ -1249,6 +1231,20 @@
 		}
 
 		return ret;
+	}
+
+	// Sets a recipient address without a personal name on a commons-mail object.
+	@FunctionalInterface
+	private interface AddressSetter
+	{
+		void set(String address) throws EmailException;
+	}
+
+	// Sets a recipient address together with its personal name on a commons-mail object.
+	@FunctionalInterface
+	private interface NamedAddressSetter
+	{
+		void set(String address, String name) throws EmailException;
 	}
 
 	// A retry task run on executorService; it holds the already redirected mail and the copied
